The integer vector only grows at its end. Values can be appended and overwritten and the whole vector can be emptied, but nothing can be placed in front of existing values and no single value can be taken out. Code that needs either has to rebuild the vector, because the element count cannot be lowered except by clearing. The vector should support inserting a value at any position up to its size and removing the value at a position, including the last one. Indexes outside the current elements should be refused with a clear error.

Today the vector has one way in and one way out. `add` writes at `elementCount` and bumps the count, after `ensureCapacity` has made room. `set` overwrites a slot. Its comment says that writing past `size()` does not change `elementCount`. `clear` swaps in an empty array and sets the count to 0. Nothing else touches `elementCount`, so the size can only go up by one or drop to zero. A caller that wants a value in the middle, or wants one value gone, has no choice but to read the live values and rebuild a fresh vector with `add`. The layout code builds its line and page index vectors strictly by appending and then calls `toArray`, so it never hits this limit. It is still a plain gap in what a growable int list offers, and it comes from the class itself.

I want three operations. The first inserts at an index from 0 to `size()` inclusive, where the top end means the same as `add`. The second removes at an index from 0 to `size()` exclusive and returns the removed value. The third removes the last value, so the vector can also serve as a stack. Inserting at index `size()` is accepted on purpose, because it lets a caller treat "insert at end" the same way as any other position.

Bounds are the first thing to settle. `get` and `set` only check against the array length, which is capacity, and their comments say so openly. I am not changing that, since the test fixture relies on reading slot 0 after `clear` and a later `add`, and those comments describe intended behaviour. The new operations are different. They move data and change `elementCount`, and an index between size and capacity would corrupt the count or shift garbage into the live range. So they must check against the element count, not the capacity. A negative index would otherwise reach `System.arraycopy` and fail there with a less helpful message. I put the check in one small private method that takes the exclusive limit, `elementCount + 1` for insert and `elementCount` for remove. It throws `IndexOutOfBoundsException` with the index and the current size in the text. That is the standard library type, and the array accesses already throw its subclass.

Insertion reuses `ensureCapacity(elementCount + 1)` exactly as `add` does, so the growth rules stay the same. A positive `capacityIncrement` steps the capacity, and any other value doubles it, with `minCapacity` as the floor. When growth happens, `ensureCapacity` copies only the first `elementCount` values into the new array. After that, the shift moves `elementCount - index` values one place up within the new array. Only then is the new value written and the count raised. Raising the count last matters, because the shift length is computed from the old count. If the index equals the count, the shift length is zero and `System.arraycopy` does nothing, which is correct.

Removal reads the value first and then shifts the tail down by one. The tail is `elementCount - index - 1` values, which is zero when the last element is removed. Then it lowers the count. I also reset the freed slot at the old last position to 0. The class notes that slots past the live values start at 0. Without the reset, a removed value would stay visible through `get` and through the array returned by `data()`, which breaks that description. With the reset, the comment on `get` stays true, because slots between size and capacity still return whatever they hold, and what they hold is 0 as after growth. Removal never shrinks the array, in the same way `set` never does. Only `clear` releases storage.

`removeLast` could simply call `remove(elementCount - 1)`. On an empty vector the message would then read "Index: -1, Size: 0", which is correct but odd. I give it its own empty check with a message saying the vector is empty, and otherwise delegate, so there is one copy of the shifting logic.

I considered naming the insert method as an overload, `add(int index, int element)`, the way list APIs do. Both parameters are ints, so a call could easily be read as the one-argument `add` family. Also, `add(int)` here means "append a value", and a second `add` whose first int is a position invites argument mix-ups that compile silently. A distinct name, `insert`, avoids that. `remove(int)` has no such clash in this class, because there is no remove-by-value.

One example. Take a vector built with `new MFIntVector(2)` holding 5 and 6, with capacity 2. Today the only way to get 4 in front is to clear and append 4, 5 and 6 again. With the new code, `insert(0, 4)` calls `ensureCapacity(3)`. That doubles the capacity to 4 and copies 5 and 6. The two values then shift up one place and 4 lands in slot 0. The vector now holds 4, 5 and 6 with size 3 and capacity 4, and `toArray` gives exactly those three. `insert(5, 1)` on that vector throws with "Index: 5, Size: 3", while `insert(3, 1)` appends.

A second example. Take a vector holding 1, 2 and 3 with the default capacity of 10. `remove(0)` returns 1 and leaves 2 and 3, size 2. `get(2)` now returns 0 instead of the stale 3. `removeLast()` then returns 3 and leaves only 2. Calling `removeLast()` twice more gives 2 and then an exception for the empty vector. Capacity stays 10 throughout.

A few comments change with this. The note on `data()` says that an add which grows the vector replaces the array. That is now true of insert as well, and insert and remove also move values inside the live array without replacing it. So a reference kept from `data()` can see values shift under it. I reword that comment to cover both cases. The class description and the `add` javadoc only speak of appending, so they get a line pointing at insertion and removal. The growth comments in `ensureCapacity` stay true, because insertion asks for exactly one more slot, just like `add`.

Nothing existing changes for callers. `add`, `get`, `set`, `toArray`, `capacity`, `size` and `clear` keep their bodies. The layout code and the capacity and doubling assertions in the tests get the same results, because none of them call the new methods. Tests for the new behaviour should check several things. Inserting at 0, in the middle and at `size()` should give the expected `toArray` contents. An insert that triggers growth under both the doubling and the stepping increment should reach the same capacities `add` would. Removal at both ends should return the right value, with `get` at the freed slot reading 0. Out-of-range indexes should throw, meaning negative ones, `size() + 1` for insert, `size()` for remove, and any index between size and capacity. `removeLast` on an empty vector, including right after `clear`, should throw too.

@@ -2,6 +2,7 @@
 
 /**
  * Holds integer arrays which grows automatically when you put new elements to it.
+ * Elements can also be inserted at or removed from any position up to the current size.
  */
 public final class MFIntVector {
 
@@ -70,13 +71,24 @@
 		}
 	}
     /**
+     * Throws if index is negative or not below limit
+     * @param index position that will be checked
+     * @param limit first position that is not allowed
+     */
+    private void checkIndex(int index, int limit) {
+		if(index < 0 || index >= limit){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elementCount);
+		}
+	}
+    /**
      * Returns elements of this vector as array. This may not contain the whole array
      * Actually elementCount amount of elements will be used starting from first element
      * @return the reference to current elementData array inside the vector
      */
     public int[] data() {
-		// This is the live array, not a copy. An add that grows the vector replaces it, so a
-		// reference kept from here stops seeing later changes.
+		// This is the live array, not a copy. An add or insert that grows the vector replaces it,
+		// so a reference kept from here stops seeing later changes. An insert or remove that does
+		// not grow it shifts values inside this same array.
 		return this.elementData;
 	}
     /**
@@ -129,6 +141,7 @@
     /**
      * Adds an integer to next existing index, after the last element of vector
      * This can be used for preparing a vector by adding its elements consecutively
+     * Use insert to put an element at another position
      * @param element Integer that will be added to next existing index
      */
     public void add(int element) {
@@ -137,6 +150,50 @@
 		elementData[elementCount++] = element;
 	}
     /**
+     * Inserts an integer at given index, moving the element at that index and all elements after it one position up
+     * @param index position of the new element, from 0 to size() inclusive
+     * @param element Integer that will be inserted
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insert(int index, int element) {
+		checkIndex(index, elementCount + 1);
+		ensureCapacity(elementCount + 1);
+		// When index equals elementCount nothing is moved and this works like add.
+		System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+		elementData[index] = element;
+		elementCount++;
+	}
+    /**
+     * Removes the integer at given index, moving all elements after it one position down
+     * @param index position of the element that will be removed, from 0 to size() exclusive
+     * @return the removed integer
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public int remove(int index) {
+		checkIndex(index, elementCount);
+		final int removed = elementData[index];
+		final int moved = elementCount - index - 1;
+		if(moved > 0){
+			System.arraycopy(elementData, index + 1, elementData, index, moved);
+		}
+		elementCount--;
+		// The freed slot is reset to 0, like slots past the elements that were never written.
+		// Capacity does not shrink.
+		elementData[elementCount] = 0;
+		return removed;
+	}
+    /**
+     * Removes the last integer of this vector
+     * @return the removed integer
+     * @throws IndexOutOfBoundsException if the vector is empty
+     */
+    public int removeLast() {
+		if(elementCount == 0){
+			throw new IndexOutOfBoundsException("Vector is empty");
+		}
+		return remove(elementCount - 1);
+	}
+    /**
      * Releases the data array and resets the element count
      */
     public void clear() {
